The hex reader always reports that it cannot mark, even when the wrapped byte stream can, so callers that check first never use mark and reset. The mark limit also rounds down, so an odd character limit can lose the mark early.

Today markSupported returns Reader's own default, which is false, and ignores m_in. Yet mark and reset are fully implemented: they pass straight through to m_in and save or restore m_pos and m_restNibble alongside. A caller that follows the usual pattern of checking markSupported before calling mark is therefore told the feature is missing when it works. One caller wraps what is probably a ByteArrayInputStream, which does support mark, and that caller gets false today.

The answer should come from the wrapped stream, because mark and reset rely only on it; the filter's own saved fields need no extra support. I prefer asking m_in on every call to recording the answer in the constructor: m_in is protected, so a subclass could swap it, and the call costs nothing.

Once callers can rely on mark, the limit it passes on matters. Today the limit is readlimit >> 1, which rounds down. Reading an odd number of characters from a clean state consumes one byte more than that. For readlimit 5 with nothing pending, five characters take two whole bytes plus one more byte whose high digit is returned and whose low digit is held back, so three bytes. The present code marks with 2. For readlimit 1 it marks with 0. A stream that enforces its limit may then drop the mark before the caller reaches the limit it asked for. Rounding up gives 3 and 1. When a digit is already pending, the first character costs no byte, so the rounded-up value is still enough. I add one in long arithmetic before shifting, so that readlimit Integer.MAX_VALUE does not overflow into a negative limit.

A test should check that markSupported matches the wrapped stream: true over a ByteArrayInputStream, false over a stream that refuses mark. It should also mark with an odd limit, read that many characters, reset, and read them again, including the case where a low digit was pending at the mark. The header comment and the mark comment need rewording to match the new behaviour. reset is unchanged and still throws whatever m_in throws when marking is unsupported.

@@ -2,7 +2,7 @@
  * Reads bytes from an InputStream and yields each one as two uppercase hex characters, high digit
  * first, through the Reader interface. m_restNibble holds a low digit still owed when only the
  * high digit fitted, and m_pos says whether it is pending. read, skip, mark and reset keep that
- * state in step with m_in.
+ * state in step with m_in, and mark support is whatever m_in offers.
  */
 package com.melnovan.jdbc.streams;
 
@@ -132,8 +132,9 @@
 
     @Override
     public synchronized void mark(int readlimit) {
-        // Half the character limit in bytes; the pending state is saved alongside.
-        m_in.mark(readlimit >> 1);
+        // Half the character limit in bytes, rounded up: an odd limit ends on a high digit whose
+        // byte is read whole. The pending state is saved alongside.
+        m_in.mark((int) (((long) readlimit + 1) >> 1));
         m_markPos = m_pos;
         m_markRestNibble = m_restNibble;
     }
@@ -147,8 +148,8 @@
 
     @Override
     public boolean markSupported() {
-        // Answered by Reader's own default, not by m_in.
-        return super.markSupported();
+        // mark and reset go straight to m_in, so its answer is the one that holds here.
+        return m_in.markSupported();
     }
 
     @Override
